The skill self-test ends in a single band title and a total out of 20, so someone who finishes it cannot tell which skill is holding them back or what to practise next. The result should also break the score down by skill area and give practical advice for the weakest areas. It should always match the options currently picked, because at present it goes stale when an answer changes. While questions are unanswered, the screen should say how many are done, and people should be able to clear their answers and retake the test.

The test half of the screen gathers one `SkillOption` per question in the `answers` map and enables the result button once `answers.size == questions.size`. Pressing the button stores `answers.values.sumOf { it.score }` in `score`, and a non-null `score` draws one `InfoCard` with the band from `skillBand` and the text "Your score: … / 20". Everything the five answers say about individual skills is lost in that sum.

Two people with very different profiles therefore get the same result. Scores of 1, 3, 3, 3, 3 add up to 13, and so do 3, 3, 3, 3, 1. Both show "Strong foundation" and "Your score: 13 / 20", although the first person struggles to return to focus and the second has a gap in the last question. The subtitle promises to test where you stand, and one number only partly answers that.

The second weakness is that `score` is a copy taken on click. If the picks are 4, 3, 3, 4, 3, the card reads "Advanced readiness" and 17 / 20. If the first answer then drops from 4 to 1, the card still says 17 until the button is pressed again, while the true total is 14. With advice per area this would be worse, because the screen would recommend practice based on answers the person has already changed.

I could keep `score` and reset it whenever an answer changes, but the writes to `answers` probably happen inside `SkillsQuestionItem`, which receives only `questions` and `answers`. Resetting would need an effect that watches the map or another parameter for that class. It is simpler to stop storing the number. I replace `score` with a Boolean `showResult` that only records that the result was asked for, and I derive the result from `answers` each time the list content is built. Since `answers` is a snapshot-state map, a changed pick rebuilds the result without further wiring.

With the same example, the new code shows 17 / 20 and "Advanced readiness" for 4, 3, 3, 4, 3, exactly as before. When the first answer changes to 1, the card turns to 14 / 20 and "Strong foundation" at once. The thresholds in `skillBand` stay as they are, and so does the wording of the score line, so the headline for any given set of answers is the one people get now.

For the breakdown I need a name and a piece of advice per question. Putting them on `SkillQuestion` would be tidy, but that class is declared elsewhere and is probably also read by the question row. Widening it for text that only the result uses is not worth it. I add `skillTestAreas()` next to the questions instead, in the same order, so the area at an index belongs to the question at that index. The risk is that someone adds a question and forgets the area, so the KDoc of `skillTestQuestions` now states the pairing.

`skillTestResult` takes the map and walks the areas by index. If any index has no answer it returns null, so a partial set never yields a total that `skillBand` would misread. This relies on the map being keyed by the zero-based question index. The `index` passed to `SkillsQuestionItem` strongly suggests that, but I should check the write in that class before relying on it.

The weakest areas need a rule that gives useful output in the awkward cases. Taking every area that shares the minimum would produce five advice cards for someone who picks 3 throughout, which is no prioritisation at all. I take at most two areas, lowest score first, and skip any area already at the maximum of 4. `sortedBy` is stable, so ties keep question order and the outcome is predictable.

For 4, 3, 3, 4, 3 the rule selects Memory and Communication, because three areas tie at 3 and those two come first. After the first answer drops to 1, it selects Focus and then Memory. A perfect set of fours gives an empty list, so no advice cards appear and the area card simply shows 4 / 4 on every row. Recommending practice to someone at the top of the scale would read as a mistake.

Starting over has one trap. If I only clear `answers`, the result disappears because `skillTestResult` returns null, but `showResult` stays true. On the second run the result would then pop up as soon as the fifth question is answered, without the button being pressed. The click handler therefore clears the map and resets `showResult` together. The new button is disabled while `answers` is empty, since there is nothing to clear. The question rows should go back to unselected provided they draw their selection from `answers`, which is probably the case but deserves a look on a device.

The disabled result button also gives no hint about why it is disabled. A question scrolled out of view is easy to miss in a lazy list, so I put a short text above the buttons, such as "3 of 5 questions answered. Answer all of them to see your result." It disappears once the set is complete. I prefer text to a progress bar here, because the exact number tells people whether they skipped something.

The area card is a private composable in the fragment, using the dark container colour that the quiz card in the shortcut dialog already has. Each row gives the name the remaining width, so the score stays at the right edge. The advice reuses `InfoCard` with the orange accent, which sets it apart from the blue headline card. The scoring sits in plain top-level code beside `skillBand`, so it can be tested without a fragment.

`showResult` is remembered in the same place as `score` was, so it has the same lifetime: switching to the skill tree and back keeps the result, and recreating the view drops it together with the answers. I leave that alone, since surviving recreation would need the picked options to be saveable as well, and that is a separate concern.

Tests should first pin that `skillTestAreas()` and `skillTestQuestions()` have the same size, because that pairing is the one thing the compiler cannot check. Beyond that, `skillTestResult` should return null for an empty map and for four answers, and a total of 17 with Memory and Communication as the weakest for 4, 3, 3, 4, 3. Five fours should give 20 and no weakest areas, and five ones should give 5 with Focus and Memory. A UI test could cover changing an answer while the result is showing, and checking that after starting over the result waits for the button again.

@@ -4,8 +4,9 @@
  * half narrows the fetched nodes by skill type, then by the chosen mode and the search text, and
  * sorts what remains. Each row builder gets the two dialog state holders, and a lock dialog or a
  * quiz-shortcut dialog is drawn after the list whenever its holder is set. The test half keeps
- * picked options in a state map and turns their summed score into a band, while both dialogs close
- * themselves before navigating with string arguments.
+ * picked options in a state map and derives the result from it: a band for the summed score, a
+ * score per skill area and advice for the weakest areas. Both dialogs close themselves before
+ * navigating with string arguments.
  */
 package com.dravilin.app.ui.skills
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -96,7 +98,9 @@
         var error by remember { mutableStateOf<String?>(null) }
         var testTab by remember { mutableStateOf(false) }
         var search by remember { mutableStateOf("") }
-        var score by remember { mutableStateOf<Int?>(null) }
+        // Only records that the self-test result was asked for. The result itself is derived from
+        // the answers below, so it cannot go stale.
+        var showResult by remember { mutableStateOf(false) }
         // This and the next three are kept as MutableState objects rather than delegated vars, so
         // the same instances can be handed to the row builders and read back by the dialogs below.
         val selectedModeFilter = remember { mutableStateOf("All") }
@@ -213,19 +217,48 @@
                     SkillsQuestionItem(questions, answers)(this, index)
                 }
                 item {
-                    // The band's thresholds assume all five answers, so the result waits for them.
-                    Button(
-                        onClick = { score = answers.values.sumOf { it.score } },
-                        enabled = answers.size == questions.size,
-                        colors = tabColors(true),
-                        content = Labels.lambda_showSkillResultText
-                    )
-                }
-                // The score is only recomputed on click, so changing an answer later keeps the old
-                // result until the button is pressed again. Five answers scored 1 to 4 give 5 to
-                // 20; for example, 4+3+3+4+3 = 17 shows "Advanced readiness".
-                score?.let { total ->
-                    item { InfoCard(title = skillBand(total), body = "Your score: $total / 20", accent = Color(0xFF2563EB)) }
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The band's thresholds assume all five answers, so the result waits for
+                        // them, and this text explains why the button is still disabled.
+                        if (answers.size < questions.size) {
+                            Text(
+                                "${answers.size} of ${questions.size} questions answered. Answer all of them to see your result.",
+                                color = dravilinMuted,
+                                fontSize = 13.sp
+                            )
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(
+                                onClick = { showResult = true },
+                                enabled = answers.size == questions.size,
+                                colors = tabColors(true),
+                                content = Labels.lambda_showSkillResultText
+                            )
+                            // The flag is reset with the answers. Otherwise the next result would
+                            // appear on the fifth answer, before the button is pressed.
+                            OutlinedButton(
+                                onClick = {
+                                    answers.clear()
+                                    showResult = false
+                                },
+                                enabled = answers.isNotEmpty()
+                            ) {
+                                Text("Start over")
+                            }
+                        }
+                    }
+                }
+                // Derived from the current answers, so changing a picked option while the result is
+                // shown updates the band, the area scores and the advice. Five answers scored 1 to
+                // 4 give 5 to 20; for example, 4+3+3+4+3 = 17 shows "Advanced readiness".
+                val result = if (showResult) skillTestResult(answers) else null
+                result?.let { shown ->
+                    item { InfoCard(title = skillBand(shown.total), body = "Your score: ${shown.total} / 20", accent = Color(0xFF2563EB)) }
+                    item { SkillAreaScores(shown.areas) }
+                    items(count = shown.weakest.size) { index ->
+                        val area = shown.weakest[index].area
+                        InfoCard(title = "Next step: ${area.name}", body = area.advice, accent = dravilinOrange)
+                    }
                 }
             }
         }
@@ -315,11 +348,34 @@
     @androidx.compose.runtime.Composable
     private fun tabColors(selected: Boolean) =
         ButtonDefaults.buttonColors(containerColor = if (selected) dravilinOrange else Color(0xFF64748B))
+
+    /**
+     * One card with a row per skill area, in question order, showing the score its answer gave.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SkillAreaScores(areas: List<SkillTestAreaResult>) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))
+        ) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Your score by area", color = Color.White, fontWeight = FontWeight.Bold)
+                areas.forEach { result ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps the scores aligned at the right edge.
+                        Text(result.area.name, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Color.White, fontSize = 13.sp)
+                        Text("${result.score} / $MAX_OPTION_SCORE", color = Color.White, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
  * Five questions, each with four options scored 1 to 4 from first to last, so a full set of
- * answers totals between 5 and 20.
+ * answers totals between 5 and 20. Each question is paired by position with an entry of
+ * [skillTestAreas], so the two lists must keep the same length and order.
  */
 internal fun skillTestQuestions(): List<SkillQuestion> = listOf(
     SkillQuestion("When distracted, I can return to focus quickly.", listOf(SkillOption("Rarely", 1), SkillOption("Sometimes", 2), SkillOption("Often", 3), SkillOption("Almost always", 4))),
@@ -339,3 +395,45 @@
     score >= 8 -> "Practice foundation skills"
     else -> "Start with focus and self-awareness"
 }
+
+/** The score of the last, best option of every self-test question. */
+private const val MAX_OPTION_SCORE = 4
+
+/** A skill area measured by one question, with the advice shown when it is among the weakest. */
+internal data class SkillTestArea(val name: String, val advice: String)
+
+/** The score that the picked option gave to its area. */
+internal data class SkillTestAreaResult(val area: SkillTestArea, val score: Int)
+
+/** The outcome of a fully answered self-test, with the areas in question order. */
+internal data class SkillTestResult(val areas: List<SkillTestAreaResult>) {
+    val total: Int = areas.sumOf { it.score }
+
+    /**
+     * At most two areas to work on, lowest score first. Ties keep question order, and areas with
+     * the maximum score are left out, so a perfect test has none.
+     */
+    val weakest: List<SkillTestAreaResult> =
+        areas.filter { it.score < MAX_OPTION_SCORE }.sortedBy { it.score }.take(2)
+}
+
+/** One area per entry of [skillTestQuestions], in the same order. */
+internal fun skillTestAreas(): List<SkillTestArea> = listOf(
+    SkillTestArea("Focus", "Work on one task in short, timed sessions and practise returning to it after each distraction."),
+    SkillTestArea("Memory", "Link each new idea to something you already know, then recall it the next day without notes."),
+    SkillTestArea("Communication", "Explain one idea a day in plain words and leave the other person free to disagree."),
+    SkillTestArea("Problem solving", "Write a hard problem down as small steps and finish one step before starting the next."),
+    SkillTestArea("Ethics", "Before using a skill on someone, ask who benefits and whether they would agree to it.")
+)
+
+/**
+ * Pairs each area with the answer stored under its question index. Returns null while any question
+ * is unanswered, because [skillBand] only makes sense for a full set.
+ */
+internal fun skillTestResult(answers: Map<Int, SkillOption>): SkillTestResult? {
+    val areas = skillTestAreas().mapIndexed { index, area ->
+        val option = answers[index] ?: return null
+        SkillTestAreaResult(area, option.score)
+    }
+    return SkillTestResult(areas)
+}
